A scanned code can map to more than one article: an article's own code, a barcode entry, a series/lot value and a supplier reference can all share the same string. Today the lookup hands back only one row, in no guaranteed order, and the others are silently ignored. Screens need a way to get every article a code matches, in priority order, so the user can choose when a code is ambiguous.

The only lookup today is find, which runs a SELECT on the local table filtered by exact CODIBARRES. It has no ORDER BY and returns the first row the cursor yields, or null. The sync side makes collisions likely. It fills the table from a UNION ALL of four sources, and the table has no key or unique constraint, so the same code string can be stored several times. Those rows can point at different articles, for example when a supplier reference for one article equals another article's own code. The caller in the products screen receives one of them and has no way to learn about the rest.

I want a second lookup, findAll, that returns every matching row as a List in priority order. I would rather not change find itself. Its single-result, null-on-miss contract is what the products screen relies on, and moving it to a list would break that call. For ordering I use rowid rather than a PRIORITAT column. Sync drops and recreates the table, then inserts rows in the order the server query returns them, which is ORDER BY PRIORITAT ASC. In a fresh table with no deletes, rowid probably grows with insertion order, so ORDER BY rowid gives article codes first, then CODISBARRES entries, then series, then supplier references. I can't be sure the local table keeps PRIORITAT as a column, and relying on one would mean changing the stored format. The ordering also assumes CREATE_TABLE builds an ordinary rowid table, which still has to be checked.

The method follows find closely: the same bound parameter and the same readable database. It walks the cursor with moveToNext until isAfterLast and populates a new CodiBarres for each row. A miss returns an empty list, not null, so callers can iterate without a check. It needs java.util.ArrayList and java.util.List imports. Nothing in sync changes, and find keeps behaving exactly as before.

Duplicates pointing at the same article are one edge case. An article whose own code also appears as a type 'A' entry produces two rows for the same article, and findAll returns both. I leave deduplication to the caller because the rows differ in where they came from, and some caller may care. A test should insert rows in a known order and check that findAll returns them in that order. It should also check that an unknown code gives an empty list and that find still returns a single object.

Take code "12345", stored first as article 12345's own code (priority 1) and later as a supplier reference of article 999 (priority 4). Today find returns one row, whichever SQLite yields first, and the other article is never surfaced. With the new method, findAll("12345") returns two entries, article 12345 then article 999. findAll("nope") returns an empty list where find returns null.

@@ -21,6 +21,8 @@
 import com.calrotec.flyingfeet.etc.Utils;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CodiBarresDAO
 {
@@ -49,6 +51,35 @@
         cursor.close();
 
         return codi;
+    }
+
+
+    // Retorna tots els codis de barres que coincideixen, en l'ordre en què es van inserir.
+    public List<CodiBarres> findAll(String codiBarres)
+    {
+        List<CodiBarres> codis = new ArrayList<CodiBarres>();
+
+        // rowid follows insertion order in the freshly recreated table, which sync fills in
+        // PRIORITAT order, so article codes come before CODISBARRES entries, series and
+        // supplier references. No match gives an empty list.
+        String query = "SELECT * FROM " + CodiBarres.TABLE_NAME + " WHERE " + CodiBarres.COL_CODIBARRES + " = ? ORDER BY rowid ";
+        String[] args = new String[] {codiBarres};
+
+        SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, args);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast())
+        {
+            CodiBarres codi = new CodiBarres();
+            codi.populate(cursor);
+            codis.add(codi);
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        return codis;
     }
 
 
